The QR login tab reads one code and then goes dead. Once a code has been decoded, the base scan fragment never gets the camera preview going again, so after a rejected login or a wrong code the user has to leave the tab and return. Scanning should pick up again by itself shortly after the login attempt has ended, and never while one is running. A code that simply stays in front of the camera must not be submitted over and over, but the same code should be accepted again once it has been out of view for a few seconds, or after scanning is explicitly restarted.

The scanner is a ZXingScannerView, and its result handler is one-shot. When it decodes a code, it drops the registered handler, stops the preview and only then calls `handleResult`. To get another code, somebody has to call `resumeCameraPreview` again. In the present code the only call to it sits in `startScanning`, and `handleResult` does nothing except pass `rawResult?.text` to `viewModel.loginByQrCode`.

Take a user who scans a product label with the text "ABC" instead of the login code. Today `handleResult` calls `loginByQrCode("ABC")`, the login presumably fails, and the preview stays frozen. Pointing the camera at the correct code then has no effect, because no handler is registered. Only another `startScanning` helps, for example through leaving the screen and coming back.

The naive cure is to call `resumeCameraPreview(this)` at the end of `handleResult`. That makes things worse: the camera is most likely still pointed at "ABC", so the next frame decodes it again and a second login goes out while the first is still running. So I need two things besides the resume itself: knowledge of whether a login is in progress, and a way to recognise a code that has just been sent and has not left the picture.

For the first, the progress events are the natural signal. `onViewCreated` already observes `viewModel.progressData()` to drive the main screen's loading state, so the same observer can record `loginInProgress` and schedule the resume when progress ends. I considered hooking into the login result instead, but that observer belongs to the subclass through `getLoginResultEvent`, and wrapping it would tie this class to how `LoginResult` expresses failure. I compare the event value with `true`, which works whether the value is nullable or not.

The progress events alone are not quite enough. The view model may refuse some inputs, perhaps a null text, without ever reporting progress, and then nothing would trigger the resume. So `handleResult` also schedules one. When the delayed task fires and a login is running, `resumePreview` returns without touching the scanner, and the end of progress schedules it again. Whichever comes last gets the preview going.

The resume is delayed by 1500 ms rather than immediate. This gives the subclass's result observer time to leave the screen after a successful login, and it gives the user time to move the camera. If the screen is left within that time, `onPause` calls `stopScanning`, which now also cancels the pending task. `onDestroyView` goes through `stopScanning` too, before it clears `scannerView`, so the callback is removed from the view it was posted on.

For the second need I keep `lastCode` and the moment the preview last resumed. A code equal to `lastCode` that is decoded less than 3000 ms after the resume counts as still in view and is not sent. It holds the preview again and schedules another resume, which renews the timestamp. Measuring from the resume and not from the first reading matters: a login that takes ten seconds would otherwise outlast the window, and the same code would be sent as soon as the preview came back.

With "ABC" left in front of the camera, the new flow sends it once. Suppose progress ends two seconds later; the preview resumes 1.5 seconds after that, "ABC" is decoded at once, found to be a repeat and dropped, and this cycle goes on without further logins. If the user then shows "XYZ", it differs from `lastCode` and is sent as soon as the preview reads it. If nothing is read for 3 seconds or more after a resume and "ABC" appears again, it is sent again, so a login that failed on a bad connection can be retried.

`startScanning` and `stopScanning` are public, and LoginQRScanFragment calls both, so their meaning for it must hold. An explicit start forgets `lastCode`, which means that a restart accepts any code, including the previous one, just as it does today. It also clears `previewHeld`. That flag is what keeps a late progress event from scheduling a resume for a preview that is already running, because `schedulePreviewResume` returns when nothing is held.

The order inside `handleResult` follows from this. `previewHeld` and `lastCode` are set before `loginByQrCode` is called, because the view model could deliver events synchronously and a subclass observer could restart scanning from inside that call. The restart then clears both fields, and the scheduling afterwards does nothing. If they were set after the call, they would overwrite the fresh state. A null result still hands null to the view model, and it is never treated as a repeat.

One field needs care across view recreation. `loginInProgress` lives in the fragment, whereas the observers live with the view, so a view destroyed in the middle of a login might never see the matching end of progress. I reset the flag in `onDestroyView`; otherwise a stale `true` could block every later resume. I post the task on the scanner view itself, which avoids a separate handler. The timestamp comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window.

Tests should pin down the following. One code followed by the end of progress resumes the preview after the delay and not before. No resume happens while progress is true, even when the first delay has passed. The same code read right after a resume produces no second `loginByQrCode`, while a different one does, and so does the same one after 3000 ms. Finally, `stopScanning` during the delay leaves the preview alone, and a fresh `startScanning` lets the previous code through. Whether the subclass's own result handling restarts the camera after a failure still has to be checked, but such a restart would simply take precedence over the scheduled one.

@@ -1,15 +1,18 @@
 /*
  * Runs the camera QR scanner of a login tab: the subclass builds the scanner view in initScanView
  * and stores it with setScannerView, then the camera starts on every onResume once camera
- * permission is held and stops on onPause and onDestroyView. Each decoded code goes to the view
+ * permission is held and stops on onPause and onDestroyView. A decoded code goes to the view
  * model's loginByQrCode, whose login result reaches the subclass's observer and whose progress
- * events drive the main screen's loading state. All camera calls go through a nullable scanner
+ * events drive the main screen's loading state. The preview is held after each decoded code and
+ * resumes shortly after the login has ended; a code that is still in front of the camera then is
+ * not sent a second time. All camera calls go through a nullable scanner
  * reference, so they do nothing before setScannerView or after the view is destroyed.
  */
 package app.client.main.ui.base.fragment.login
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.util.EventObserver
 import app.core.util.LoginResult
@@ -23,7 +26,7 @@
 
 /**
  * Base of the QR login tab: the camera scanner the subclass sets up, scanning while the tab is
- * visible, each scanned code handed to the view model, and the login result to the subclass.
+ * visible, each newly shown code handed to the view model, and the login result to the subclass.
  */
 abstract class BaseScanFragment : BaseActivityFragment<FragmentLoginQrscanBinding, LoginQRScanViewModel>(),
     ZXingScannerView.ResultHandler {
@@ -41,6 +44,26 @@
     private var scannerView: ZXingScannerView? = null
 
     /**
+     * True from a decoded code until the preview resumes or scanning is started or stopped.
+     */
+    private var previewHeld = false
+
+    /**
+     * Follows the view model's progress events; the preview does not resume while it is true.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The code last handed to the view model, forgotten when scanning is started.
+     */
+    private var lastCode: String? = null
+
+    // SystemClock.elapsedRealtime() of the last resume after a decoded code.
+    private var previewResumedAt = 0L
+
+    private val resumePreviewTask = Runnable { resumePreview() }
+
+    /**
      * Creates the scanner view (setScannerView) and puts it on screen.
      */
     abstract fun initScanView()
@@ -54,20 +77,51 @@
     fun scanView(): ZXingScannerView? = scannerView
 
     fun startScanning() {
+        releasePreviewHold()
+        // An explicit start accepts any code, including the one sent before it.
+        lastCode = null
         scannerView?.startCamera()
         // Registers this fragment as the result handler, so decoded codes reach handleResult.
         scannerView?.resumeCameraPreview(this)
     }
 
     fun stopScanning() {
+        releasePreviewHold()
         scannerView?.stopCamera()
     }
+
+    private fun releasePreviewHold() {
+        previewHeld = false
+        scannerView?.removeCallbacks(resumePreviewTask)
+    }
+
+    private fun schedulePreviewResume() {
+        if (!previewHeld) return
+        scannerView?.removeCallbacks(resumePreviewTask)
+        scannerView?.postDelayed(resumePreviewTask, RESUME_DELAY_MS)
+    }
+
+    private fun resumePreview() {
+        // While a login runs, the end of its progress schedules the resume again.
+        if (!previewHeld || loginInProgress) return
+        previewHeld = false
+        previewResumedAt = SystemClock.elapsedRealtime()
+        scannerView?.resumeCameraPreview(this)
+    }
+
+    private fun isStillInView(code: String?): Boolean =
+        code != null && code == lastCode &&
+            SystemClock.elapsedRealtime() - previewResumedAt < REPEAT_WINDOW_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initScanView()
         viewModel.loginResult.observe(viewLifecycleOwner, getLoginResultEvent())
-        viewModel.progressData().observe(viewLifecycleOwner, EventObserver { mainViewModel.setLoading(it) })
+        viewModel.progressData().observe(viewLifecycleOwner, EventObserver {
+            mainViewModel.setLoading(it)
+            loginInProgress = it == true
+            if (!loginInProgress) schedulePreviewResume()
+        })
     }
 
     override fun onResume() {
@@ -95,17 +149,31 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // A null result hands null to the view model.
-        viewModel.loginByQrCode(rawResult?.text)
+        val code = rawResult?.text
+        // The scanner stops its preview and drops its handler before it delivers a result.
+        previewHeld = true
+        if (!isStillInView(code)) {
+            lastCode = code
+            // A null result hands null to the view model.
+            viewModel.loginByQrCode(code)
+        }
+        schedulePreviewResume()
     }
 
     override fun onDestroyView() {
         stopScanning()
         scannerView = null
+        loginInProgress = false
         super.onDestroyView()
     }
 
     companion object {
         private const val CAMERA_REQUEST_CODE = 2001
+
+        // Leaves time to move the camera, or to leave the screen after a successful login.
+        private const val RESUME_DELAY_MS = 1500L
+
+        // The last code read again within this time of a resume counts as never having left.
+        private const val REPEAT_WINDOW_MS = 3000L
     }
 }
